The stand-in server behind every test reads its data from a path fixed relative to the working directory. That only works when tests run from the module root. Run them from a parent directory in a multi-module build, or from an IDE set to another directory, and the server cannot find its data, so every Spring context fails to start. The server should find its data wherever the tests run. There should also be a way to point it at another data file. When no data file can be found, the error should say where it looked.

Today serverUrl starts the server with the literal "src/test/resources/standin-test-data.json". The comment next to it says plainly that this path is resolved against the working directory. So the test setup silently assumes the JVM was started in the module root. Maven and Gradle usually do that for a single module. A run from an aggregator directory, or an IDE configuration with a different working directory, does not.

In that case StandInServer.start receives a path that does not exist. It probably throws an IOException, which serverUrl wraps in an UncheckedIOException. The failure hits through every route that calls serverUrl: the restAgentExecutor bean, the dynamic property registration that CoreContextTest does with TestApplication::serverUrl, and the direct call in SyncTest. The error then says only that some relative file was missing. It does not say where the code looked, or that the same file is sitting on the test classpath.

The data file is a test resource, so the build copies it onto the test classpath anyway. That gives a location that does not depend on the working directory. StandInServer.start takes a path string, though, not a stream or a URL. So a classpath lookup alone is not enough; the server still has to be given a file on disk.

I see two ways to turn the classpath resource into a path. One is to convert the resource URL to a URI and then to a Path. That works when test classes sit in a directory. It breaks when the resource lives inside a jar, and it adds URISyntaxException handling. The other is to open the resource as a stream and copy it to a temporary file. The copy works in every layout and costs one small file per JVM. I prefer the copy. I mark the copy with deleteOnExit rather than deleting it right after start, because I cannot be sure whether StandInServer reads the file once or goes back to it later.

I do not want to lose what works today, so the order of lookup matters. If the file exists at the working-directory path, I keep using exactly that path. A run from the module root then behaves as before and reads the same file. Editing the JSON in the source tree also takes effect without a rebuild in that case, which I would lose if the classpath always came first. The classpath copy is only the fallback. I build the relative path with Paths.get from its parts. On Unix its string form is identical to the old literal; on Windows it only uses the native separator.

On top of that I add a system property, standin.data.file, checked first. A user can then run the suite against a different data set without touching the test resources. If the property is set but names no regular file, I fail at once with a FileNotFoundException that states the property and the absolute path. Quietly falling back to the default data would make such a typo look like a data problem in the tests. A property that is blank or only whitespace counts as unset, and a set value is trimmed before use.

If no file is configured, and neither the working-directory file nor the classpath resource exists, the new error names the absolute path it tried and says the file is not on the test classpath either. FileNotFoundException is an IOException, so it flows through the existing catch in serverUrl. The wrapping comment there, about TestApplication::serverUrl being unable to throw IOException, stays true and needs no change.

One concrete run: the property is unset and the working directory is the module root. The relative path exists, so the server is started with "src/test/resources/standin-test-data.json", exactly as today. Another run: the working directory is the parent of the module. Today the server is handed a path that does not exist there, and context startup fails. With the new lookup the relative check fails and the resource "/standin-test-data.json" is found on the test classpath. It is copied to a temporary file named like standin-test-data….json, and the server starts from that copy.

Failure and retry keep their current shape. The lookup runs inside the synchronized serverUrl, before standIn is assigned. An exception therefore leaves standIn null, and the next call tries again, as a failed start does now. A retry after a successful copy may make a second temporary file, but both are removed at JVM exit. Since a started server is reused, the lookup runs at most once per successful start, not once per Spring context.

The new names are a constant for the file name, the property name, the relative source path, and two helpers: one that picks the file and one that copies from the classpath. I make the property-name constant public, because a test or a build script may want to refer to it. The helpers and the other constants stay private. Nothing else in the class changes: serverUrl keeps its signature and return format, and login, restTemplate, restAgentExecutor and the region suppliers are untouched.

Several comments have to follow the new behaviour. The inline comment in serverUrl that speaks of resolving against the working directory becomes false and must describe the new order. The class header should say how the data file is located and name the override. The new constants and helpers get short doc comments in the same voice as the rest of the class.

For tests, the useful checks are these. A suite started from a directory other than the module root should come up and serve the same data. Setting standin.data.file to a missing path should fail with a message naming that path. Setting it to a valid copy of the data should make the server use that copy. The existing expectations, such as the region values in the manager rule on entity 2002, should keep passing unchanged.

I keep the lookup in this class rather than in StandInServer. This class is where the test data's location is decided today, and StandInServer.start already accepts any path, so it needs no change. The library code under test is not affected; only how the test host finds its fixture changes.

@@ -4,7 +4,9 @@
  * sources of the test classes. The static login helper fills the user context the way an
  * authenticated request would, and the tests then read rules for that user. The two Supplier beans
  * hand fixed region values to the library. The server is started by whichever comes first, a
- * property source or the executor bean, and is reused after that.
+ * property source or the executor bean, and is reused after that. The data file is the one named
+ * by the standin.data.file system property if set, else the one in the test resources folder when
+ * the tests run from the module root, else a temporary copy of the one on the test classpath.
  */
 package com.calnelor.ultraman.datarule;
 
@@ -16,8 +18,14 @@
 import com.pelrirex.ultraman.api.management.restclient.agent.executor.AgentExecutor;
 import com.pelrirex.ultraman.api.management.restclient.agent.executor.RestAgentExecutor;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +45,22 @@
 public class TestApplication {
 
     /**
+     * System property naming another data file for the stand-in server; when set, it must point
+     * at an existing file.
+     */
+    public static final String DATA_FILE_PROPERTY = "standin.data.file";
+
+    /**
+     * Name of the data file, both in the test resources folder and on the test classpath.
+     */
+    private static final String DATA_FILE_NAME = "standin-test-data.json";
+
+    /**
+     * Where the data file lies relative to the module root, the usual working directory of a run.
+     */
+    private static final Path SOURCE_DATA_FILE = Paths.get("src", "test", "resources", DATA_FILE_NAME);
+
+    /**
      * Static, so one server serves every Spring context built in the same JVM; it is read and
      * written only inside the synchronized serverUrl.
      */
@@ -50,8 +74,8 @@
         if (null == standIn) {
             try {
                 // Port 0 lets the operating system pick a free port, and getPort then reports the
-                // chosen one; the data file path is resolved against the working directory.
-                standIn = StandInServer.start(0, "src/test/resources/standin-test-data.json");
+                // chosen one; dataFile finds the data wherever the tests are run from.
+                standIn = StandInServer.start(0, dataFile().toString());
             } catch (IOException e) {
                 // The checked exception is wrapped because serverUrl is also passed as a method
                 // reference (TestApplication::serverUrl), and that reference cannot throw
@@ -60,6 +84,47 @@
             }
         }
         return "http://127.0.0.1:" + standIn.getPort();
+    }
+
+    /**
+     * Finds the data file the stand-in server reads: the file named by the system property if it
+     * is set, else the file in the test resources folder if the working directory is the module
+     * root, else a temporary copy of the file on the test classpath.
+     */
+    private static Path dataFile() throws IOException {
+        String configured = System.getProperty(DATA_FILE_PROPERTY);
+        if (null != configured && !configured.trim().isEmpty()) {
+            Path path = Paths.get(configured.trim());
+            if (!Files.isRegularFile(path)) {
+                throw new FileNotFoundException(DATA_FILE_PROPERTY + " names " + path.toAbsolutePath()
+                        + ", which is not a file");
+            }
+            return path;
+        }
+        // Checked before the classpath, so a run from the module root reads the source file as
+        // before, and edits to it apply without a rebuild.
+        if (Files.isRegularFile(SOURCE_DATA_FILE)) {
+            return SOURCE_DATA_FILE;
+        }
+        return copyFromClasspath();
+    }
+
+    /**
+     * Copies the data file from the test classpath into a temporary file removed at JVM exit.
+     */
+    private static Path copyFromClasspath() throws IOException {
+        try (InputStream in = TestApplication.class.getResourceAsStream("/" + DATA_FILE_NAME)) {
+            if (null == in) {
+                throw new FileNotFoundException(DATA_FILE_NAME + " is neither at "
+                        + SOURCE_DATA_FILE.toAbsolutePath() + " nor on the test classpath");
+            }
+            // A copy rather than the resource URL, because a classpath entry may sit inside a jar,
+            // where it has no path of its own; it is kept until exit in case the server rereads it.
+            Path copy = Files.createTempFile("standin-test-data", ".json");
+            copy.toFile().deleteOnExit();
+            Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+            return copy;
+        }
     }
 
     /**
